The constructor of `ChatCommentPanel` is hard to follow. It builds the holder of the input bar, works out the height of the open picture or emoji panel inside a nested layout listener, and sets up the message list, all in one run. The fact that the bar's view id carries that panel height is explained far from where the id is read as a height. Please simplify it so that each concern stands on its own, with its explanation beside it. The layout, scrolling and padding on the chat page must stay exactly as they are.

The constructor has three jobs: it puts the input bar in a holder with a stable id, it keeps that holder padded so the bar sits above an open panel, and it configures the message list. Each job is small, but they run into each other, and the middle one sits in an anonymous `OnGlobalLayoutListener` where a calculation and a view update are mixed.

The line that troubles me most is `px(getRootLayout().getViewId())`. Taken alone it looks like a mistake, since nobody expects a view id to be converted to pixels. The reason is given only in the comment above the holder's creation: the input helper hands the bar its duration, and that value is the height of the open picture or emoji panel. That one comment serves two purposes, explaining why the messages are anchored to the holder rather than to the bar, and what the id means as a number. The second half is not where a reader needs it.

I therefore give the height its own method, `openPanelHeight`, with the explanation of the id directly above the expression. The padding update becomes `keepBarAbovePanel`, which asks for the height and applies it. The listener shrinks to a single call, so the constructor says when the padding is checked and the method says how. The local `barHolder` has to become a final field for that, because the method needs it outside the constructor. The field is also the natural home for the other half of the old comment, why the list is placed by the holder's id.

The message list gets the same treatment through `createChatList`, which takes the context and returns the configured list. The remark on `TRANSCRIPT_MODE_NORMAL` has to travel with the `setTranscriptMode2` call, since it records why `ALWAYS_SCROLL` would be wrong when older lines are put above the reader's place. The constructor is then left with creating the parts and positioning them with `addChild`, and the order in which the bar and the list are added does not change.

I considered turning the listener into a named inner class that owns the holder. That would isolate the padding too, but it adds a type for one short callback and still leaves the id trick unexplained unless the height is separated anyway. I also considered passing the holder's view into the padding method instead of keeping a field. That works, but the anonymous class would then have to capture the holder just to hand it on. A lambda would be shorter still, but the explicit `new PullRefreshListLayout<T>(context)` and the anonymous class suggest an older language style, and I prefer not to depend on the build's language level.

The comparison before `setPadding` has to survive. The callback runs on global layout, and changing the padding asks for another layout, so setting it unconditionally could keep the page laying itself out. Suppose the input is visible, the converted id comes to 600 pixels and the bottom padding is 0. The present lines compute `below` as 600, see that it differs and set the padding to 600; on the next pass 600 equals 600 and nothing is set. With the new methods, `openPanelHeight` returns 600, `keepBarAbovePanel` makes the same comparison, and the second pass is again quiet.

When the panel closes, `helper.isInputVisible()` is false and the height is 0 whatever number the bar's id still holds, so the padding goes from 600 back to 0. The condition moves whole into `openPanelHeight`, so a stale id cannot leak into the padding. The only small difference is that the holder's view is fetched once per callback instead of being asked for again before the padding is set; `getView` is probably a plain accessor, so this should not matter.

Initialisation order deserves a look, because `barHolder` is now a field. It is assigned before the listener is registered, and the callback only arrives on a later layout pass, so `keepBarAbovePanel` always finds it set. `createChatList` runs during construction but touches only its argument and the list it builds, so it does not depend on any field that is still unassigned.

All the new members are private, so the class offers its callers the same surface. `ChatFragment` builds the panel, takes the list from `getChatList` and positions it through `setPanelLayout`, and none of that needs to change. A useful test would run the layout callback with the input visible and then hidden, and pin the holder's bottom padding to the converted height and then to 0, with no second `setPadding` when the height is unchanged. It should also check that the list still has the normal transcript mode.

@@ -19,6 +19,11 @@
 public class ChatCommentPanel<T> extends CommentPanel2 {
     /** The emoji preview over the panel; dismiss hides it. */
     public final CommentPopup emojiPanel;
+    /**
+     * Holds the input bar at the bottom. The messages are placed above the holder and not above the
+     * bar itself, as the bar's own id changes (see openPanelHeight).
+     */
+    private final UIRelativeLayout barHolder;
     private final PullRefreshListLayout<T> chatList;
     private int requestCode;
 
@@ -26,10 +31,7 @@
                             CommentEmojiView.ChatType mode, boolean isGroup, int sharingType, PanelBinder binder) {
         super(context, window, emotion, img, recordVoice, mode, isGroup, sharingType, binder);
         emojiPanel = getEmojiPopup();
-        // the input bar at the bottom in a holder, the messages above the holder: the bar's own id
-        // changes, as the input helper hands it its duration (CommentPanel2's setDuration): the
-        // height of the open picture or emoji panel, 0 when none is open
-        final UIRelativeLayout barHolder = new UIRelativeLayout(context);
+        barHolder = new UIRelativeLayout(context);
         barHolder.setSize(-1, -2);
         barHolder.setViewId(View.generateViewId());
         barHolder.addChild(getRootLayout());
@@ -38,17 +40,10 @@
         barHolder.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int below = helper.isInputVisible() ? px(getRootLayout().getViewId()) : 0;
-                if (barHolder.getView().getPaddingBottom() != below) {
-                    barHolder.getView().setPadding(0, 0, 0, below);
-                }
+                keepBarAbovePanel();
             }
         });
-        chatList = new PullRefreshListLayout<T>(context);
-        chatList.setSize(-1, -1);
-        // a line added while the list is at its end shows (ALWAYS_SCROLL would also send the list to
-        // its end when ChatFragment's refreshMessages puts older lines above the reader's place)
-        chatList.setTranscriptMode2(ListView.TRANSCRIPT_MODE_NORMAL);
+        chatList = createChatList(context);
         addChild(chatList, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ABOVE, barHolder.getViewId());
     }
 
@@ -79,4 +74,31 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    private PullRefreshListLayout<T> createChatList(Context context) {
+        PullRefreshListLayout<T> list = new PullRefreshListLayout<T>(context);
+        list.setSize(-1, -1);
+        // a line added while the list is at its end shows (ALWAYS_SCROLL would also send the list to
+        // its end when ChatFragment's refreshMessages puts older lines above the reader's place)
+        list.setTranscriptMode2(ListView.TRANSCRIPT_MODE_NORMAL);
+        return list;
+    }
+
+    /** Pads the holder by the open panel's height; sets nothing when the padding is right already. */
+    private void keepBarAbovePanel() {
+        View holderView = barHolder.getView();
+        int below = openPanelHeight();
+        if (holderView.getPaddingBottom() != below) {
+            holderView.setPadding(0, 0, 0, below);
+        }
+    }
+
+    /**
+     * The height of the open picture or emoji panel as px gives it, 0 when none is open. The input
+     * helper hands the height to the bar as its duration (CommentPanel2's setDuration), and the
+     * bar's view id carries it.
+     */
+    private int openPanelHeight() {
+        return helper.isInputVisible() ? px(getRootLayout().getViewId()) : 0;
+    }
 }
